An order that holds product lines is heavy to pass between screens. Its product lines go through Java object serialization inside the parcel, so every copy carries class descriptors and field names next to a few short strings. A page of orders moved through an Intent therefore grows much larger than its data, and one failing line throws at runtime.

The product lines should travel as plain parcel values and come back exactly as sent: the same order, and null lists or null lines kept. Shipping info should travel as it does now.

WdDd_dataModel moves its thirty-odd int and String fields with the plain Parcel calls, each read mirrored by a write. The two nested fields are treated differently. writeToParcel hands order_details to writeSerializable. The Parcel constructor reads it back with readSerializable and an unchecked cast. writeSerializable runs the list through an ObjectOutputStream and stores the resulting byte array in the parcel.

For an ArrayList of WdDd_data_order_detailsModel, that byte array holds a stream header and a class descriptor for ArrayList. It also holds a descriptor for WdDd_data_order_detailsModel that spells out all nine field names and their types. Only after that come the values. The class name string travels with it as well. The values themselves are eight short Strings and one int per line.

Orders are exactly what gets sent between screens: the detail and transport screens hold a WdDd_dataModel, and order lists are indexed by position. So this overhead is paid on every hand-off. The reflective work is paid on both ends too. It also ties the parcel to Java serialization succeeding. Today the call throws a RuntimeException from inside the Parcel if anything in the graph refuses to serialize.

The product line class is simple. It holds only Strings and one int, all package-private and reachable from the enclosing order class. So I can write the lines myself. I will add a pair of private static helpers on WdDd_dataModel. The writer puts down the list size, or -1 when the list is null. For each line it writes a flag, 0 for a null element and 1 otherwise. After the 1 flag come product_logo, product_name, per_price, total_price, pay_desc, num, norm_name, norms_num and postage in that order. The reader reverses this. It returns null for a negative size, adds null for a 0 flag, and otherwise fills a new WdDd_data_order_detailsModel through its default constructor and its fields.

An obvious alternative is to make WdDd_data_order_detailsModel Parcelable and use writeTypedList and createTypedArrayList. I am avoiding that. Adding an interface, a Parcel constructor and a CREATOR to that class changes its computed default serialVersionUID, because none is declared. These holders also live inside WdDdModel and WdDd_dataModel, which are Serializable in their own right. Anything already stored in Java-serialized form would then stop reading back. The helpers I am adding are private, and private methods do not enter the default serialVersionUID calculation. So the Java-serialized form of both WdDd_dataModel and the line class stays as it is.

I leave post_info alone. PostInfoModel carries a list of TracesModel entries, and that class is defined elsewhere. I would be guessing at its fields if I flattened it here. So post_info keeps going through writeSerializable, and only the comments describing it need adjusting.

Several comments become false and need mending. The class header says both nested objects cross as Serializable data. The field comment calls order_details and post_info the only fields sent with writeSerializable. The constructor Javadoc says the nested lists travel as Serializable. The read-side comment talks about an unchecked cast. The write-side comment says "post_info goes the same way". Once the list cast is gone, the only cast left is the checked cast to PostInfoModel, so the @SuppressWarnings("unchecked") on the constructor goes too.

The edge cases are about keeping what Java serialization gave for free. A null list must come back null, not empty, because callers check it before iterating. The -1 size covers that. Null elements inside the list must survive in their positions, which the per-line flag covers. Null Strings inside a line are already handled by writeString and readString. One difference remains. Java serialization kept shared identity, so the same line object placed twice in the list came back as one object referenced twice. Now it comes back as two equal copies. The product lines are read-only display data here, so I accept that.

Two examples make the change concrete. First, take an order whose order_details holds two lines, the first with num 3 and the second with null postage. Under the present lines the parcel gets the class name and a byte array holding the ArrayList and line class descriptors followed by the values. Under the new lines it gets int 2, then int 1 and the first line's nine values with num 3, then int 1 and the second line's values with a null string for postage. Second, take a single-product order where order_details was never set. Today that writes a null marker and reads back null. Now it writes -1, and readOrderDetails returns null, so the result is the same.

A test should build a WdDd_dataModel with fields on both sides of order_details. It should use a list that contains a null line and a line with null Strings, and set a non-null post_info. It then writes to a Parcel, resets the data position to 0, goes through CREATOR.createFromParcel and compares every field. That pins the ordering between the new block and post_info as well as everything after it. Two more cases should cover a null list and an empty list, which must come back as null and as an empty list respectively.

@@ -2,7 +2,8 @@
  * Models one page of orders as a list of WdDd_dataModel, each order holding its payment, product,
  * delivery and courier fields plus nested product lines and shipping data. The order class is both
  * Serializable and Parcelable: its Parcel constructor and writeToParcel must move the same fields
- * in the same order, and the two nested objects cross the parcel as Serializable data.
+ * in the same order. The product lines in order_details are written field by field, while post_info
+ * still crosses the parcel as Serializable data.
  * WdDd_data_order_detailsModel and PostInfoModel are plain static Serializable holders, and the
  * outer WdDdModel is only Serializable.
  */
@@ -75,8 +76,9 @@
         String norms_num;
         String postage;
         /**
-         * order_details and post_info are the only fields that are neither int nor String, and the
-         * only ones sent with writeSerializable.
+         * order_details and post_info are the only fields that are neither int nor String.
+         * order_details is parcelled line by line; post_info is the only field sent with
+         * writeSerializable.
          */
         ArrayList<WdDd_data_order_detailsModel> order_details;
         PostInfoModel post_info;
@@ -108,10 +110,9 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them. The nested lists travel as
-         * Serializable.
-         */
-        @SuppressWarnings("unchecked")
+         * Reads the fields in the order writeToParcel writes them. The product lines come back
+         * through readOrderDetails and post_info as Serializable.
+         */
         protected WdDd_dataModel(Parcel in) {
             // Each read must match the type and position of its write in writeToParcel; reading an
             // int where a String was written shifts every later field.
@@ -135,9 +136,9 @@
             norm_name = in.readString();
             norms_num = in.readString();
             postage = in.readString();
-            // The cast is unchecked because readSerializable returns Serializable; a list written
-            // as null comes back as null, otherwise as a freshly deserialized copy.
-            order_details = (ArrayList<WdDd_data_order_detailsModel>) in.readSerializable();
+            // A list written as null comes back as null, otherwise as a fresh list of fresh lines
+            // in the written order.
+            order_details = readOrderDetails(in);
             // Every object reachable from PostInfoModel, including the entries of its traces list,
             // must be Serializable for this read and its write to work.
             post_info = (PostInfoModel) in.readSerializable();
@@ -183,11 +184,11 @@
             dest.writeString(norm_name);
             dest.writeString(norms_num);
             dest.writeString(postage);
-            // writeSerializable sends the whole nested list in one step; an element that is not
-            // Serializable makes this call throw at runtime.
-            dest.writeSerializable(order_details);
-            // post_info goes the same way; a null post_info is written as a null marker and read
-            // back as null.
+            // The product lines go as plain parcel values, one line after another, so they no
+            // longer depend on Java serialization.
+            writeOrderDetails(dest, order_details);
+            // post_info still goes through writeSerializable; a null post_info is written as a null
+            // marker and read back as null.
             dest.writeSerializable(post_info);
             dest.writeString(order_type);
             dest.writeString(name);
@@ -203,6 +204,60 @@
             dest.writeString(add_time);
         }
 
+        /**
+         * Writes the product lines as a count followed by each line's fields, -1 standing for a
+         * null list and a 0 flag for a null line. readOrderDetails reads the same layout back.
+         */
+        private static void writeOrderDetails(Parcel dest, ArrayList<WdDd_data_order_detailsModel> details) {
+            if (details == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(details.size());
+            for (WdDd_data_order_detailsModel detail : details) {
+                if (detail == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(detail.product_logo);
+                dest.writeString(detail.product_name);
+                dest.writeString(detail.per_price);
+                dest.writeString(detail.total_price);
+                dest.writeString(detail.pay_desc);
+                dest.writeInt(detail.num);
+                dest.writeString(detail.norm_name);
+                dest.writeString(detail.norms_num);
+                dest.writeString(detail.postage);
+            }
+        }
+
+        private static ArrayList<WdDd_data_order_detailsModel> readOrderDetails(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<WdDd_data_order_detailsModel> details = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    details.add(null);
+                    continue;
+                }
+                WdDd_data_order_detailsModel detail = new WdDd_data_order_detailsModel();
+                detail.product_logo = in.readString();
+                detail.product_name = in.readString();
+                detail.per_price = in.readString();
+                detail.total_price = in.readString();
+                detail.pay_desc = in.readString();
+                detail.num = in.readInt();
+                detail.norm_name = in.readString();
+                detail.norms_num = in.readString();
+                detail.postage = in.readString();
+                details.add(detail);
+            }
+            return details;
+        }
+
         @Override
         public int describeContents() {
             // Zero declares no file descriptors in the parcel, which holds for ints, Strings and
